The scan-day dialog trusts whatever day is stored. If the stored number names no row of the weekday list, nothing is checked, yet OK still saves that meaningless number again. A row tapped and then abandoned without OK stays checked the next time the same dialog is shown, so the dialog no longer matches the saved setting. The list also does not bring the saved day into view, and the screen that opens the dialog has no way to learn which day was just saved. The dialog should always show the saved day, accept only a real weekday, and report the choice.

Today the dialog reads the stored scan day once, in initWeekdays, by taking getScheduleScanDate() minus one straight into selectedIndex. The adapter checks the row whose position equals selectedIndex, a tap moves selectedIndex and calls notifyDataSetChanged, and OK writes selectedIndex+1 back and dismisses. No check sits anywhere between the stored number and the index, and none between the index and the value that OK writes.

The existing comment already admits one consequence: a stored 0 gives -1 and no row is checked. What it leaves out is what OK does then. It stores -1 + 1, which is 0 again, so the user can confirm a dialog that visibly has nothing selected. A number past the end of the weekday array behaves the same way. Suppose the array has seven entries and the stored value is 8. Then selectedIndex is 7, no row matches, and OK writes 8 back. In both cases the dialog offers a confirmation that stores nothing a person chose.

The second weakness comes from when the selection is loaded. It happens in the constructor and nowhere else. If the caller keeps the WeekdayDialog instance and calls show() again, selectedIndex still holds the last row tapped, even if the user left with the back key. The dialog then shows a check mark for a day that was never saved. Even when the caller builds a new dialog each time, loading on every show costs nothing and makes the displayed state always come from the preference.

I want three things. Every time the dialog appears, it should show exactly the stored day, scrolled into view. OK should only be possible while a real row is checked. After a successful save, the opening screen should be able to hear which day was picked, so it can refresh its summary text without reading the preference again itself.

For the first, I move the loading into a small helper that reads the preference, subtracts one, and keeps the result only if it falls inside the weekdays array, using -1 otherwise. It then calls notifyDataSetChanged, scrolls the list to the checked row with setSelection when there is one, and refreshes the OK button. The constructor path still calls it at the end of initWeekdays, where the old assignment stood. An override of Dialog.onStart calls it again, and onStart runs each time the dialog becomes visible. I prefer onStart to overriding show(), because it also covers any other route the platform takes to display the window, and it keeps show() untouched for callers.

For the bounds I need the labels after initWeekdays returns, so the local weekdays array becomes a field. The ListView becomes a field so the helper can scroll it, and the OK button becomes a field so it can be enabled and disabled. One isValidIndex method, index >= 0 && index < weekdays.length, serves the loader, the button state and the OK handler, so the three cannot disagree about what counts as a real row.

OK is disabled whenever selectedIndex is not a valid row. I also keep a check in the click handler that returns without storing or dismissing. It costs one line, and it keeps the handler correct even if something makes the button clickable while the state is wrong. The row click listener calls the same update after moving the mark, so tapping a row enables OK at once.

An alternative would be to fall back to the first row, or to clamp an out-of-range number to the nearest day. That would quietly turn an unknown or unset value into Sunday or whatever the first entry is, and pressing OK would then save a day the user never picked. Leaving nothing checked and requiring a tap is more honest. It also matches what the dialog already shows for a stored 0.

For reporting, I add a small public nested listener interface with one method that receives the 1-based day exactly as written to AppPreferences, plus the matching label from the weekdays array. A setter stores it, and null means no listener, which is the default. The OK handler calls it after setScheduleScanDate and before dismiss(), so a listener that reads the preference sees the new value. The existing caller only does new WeekdayDialog(AntiScanSettingActivity.this). The constructor signature does not change and the listener is optional, so that call compiles and behaves as before apart from the intended OK behaviour.

Now the examples under the new lines. With a stored 3, the loader gets index 2, which is valid, so the third row is checked, the list scrolls to it and OK is enabled. Pressing OK stores 3 and passes 3 and the third label to a listener if one is set. That is the same saved value as today. With a stored 0, or 8 on a seven-entry array, today's lines leave no row checked and OK writes 0 or 8 back. The new lines leave no row checked and OK disabled. After a tap on the second row, OK stores 2. If instead the user backs out, nothing is written, and the next show reloads the stored value rather than keeping the tapped row.

A few edge cases. An empty weekday array makes every index invalid, so OK stays disabled, which is correct. setSelection in the constructor runs before the first layout, which ListView accepts and applies when it lays out. The row click listener now goes through WeekdayDialog.this to reach the new update method, like its existing lines do. The header comment and the example comment above the load both describe the old assumptions, so both have to say what the dialog does now: it reloads on show, and out-of-range values leave OK disabled.

A test should pin down four things. First, a stored value inside 1 to weekdays.length checks row value-1 and enables OK. Second, 0 and weekdays.length+1 leave no row checked and OK disabled, and pressing OK in that state writes nothing. Third, tapping a row then pressing OK stores position+1 and calls the listener once with that day and the row's label. Fourth, tapping a row, dismissing without OK and showing again brings back the stored row rather than the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the weekday for scheduled scans from a single-choice list built from the
  * weekday string array. AppPreferences stores the day as a 1-based number, and the dialog keeps it
- * as a 0-based row index. Tapping a row moves the check mark, and OK writes the index back plus
- * one before dismissing. The dialog is sized as a share of the screen.
+ * as a 0-based row index. Every time the dialog is shown it reloads the stored day, checks that row
+ * and scrolls to it. Tapping a row moves the check mark, and OK, which stays disabled until a row
+ * of the array is checked, writes the index back plus one, tells an optional listener and
+ * dismisses. The dialog is sized as a share of the screen.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -37,6 +39,19 @@
 	 */
 	private int selectedIndex;
 	private Activity ownerActivity;
+	/** The labels of the weekday string array, in row order. */
+	private String[] weekdays;
+	private ListView weekdayList;
+	private Button positiveButton;
+	private OnWeekdaySelectedListener weekdaySelectedListener;
+
+	/**
+	 * Told after OK has stored a weekday. day is the 1-based number written to AppPreferences and
+	 * label is the matching entry of the weekday array.
+	 */
+	public interface OnWeekdaySelectedListener {
+		void onWeekdaySelected(int day, String label);
+	}
 	
 	class WeekdayAdapter extends SimpleAdapter {
 
@@ -71,8 +86,15 @@
 		initWeekdays();
 	}
 
+	/**
+	 * Sets the listener told after OK has stored a weekday, or null for none.
+	 */
+	public void setOnWeekdaySelectedListener(OnWeekdaySelectedListener listener) {
+		this.weekdaySelectedListener = listener;
+	}
+
 	private void initWeekdays() {
-		String[] weekdays = ownerActivity.getResources().getStringArray(R.array.weekday);
+		weekdays = ownerActivity.getResources().getStringArray(R.array.weekday);
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (String item : weekdays) {
@@ -85,31 +107,40 @@
 		adapter = new WeekdayAdapter(ownerActivity, list,
 				R.layout.layout_ltext_rimage, new String[] { "day" },
 				new int[] { R.id.layout_ltext_rimage_ltext });
-		ListView lv = (ListView) findViewById(R.id.weekday_listview);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		weekdayList = (ListView) findViewById(R.id.weekday_listview);
+		weekdayList.setAdapter(adapter);
+		weekdayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				WeekdayDialog.this.selectedIndex = position;
 				// notifyDataSetChanged makes the list call getView again, so the new mark shows.
 				WeekdayDialog.this.adapter.notifyDataSetChanged();
+				WeekdayDialog.this.updatePositiveButton();
 			}
 		});
 		
-		Button btnOK = (Button) findViewById(R.id.positive_button);
-		btnOK.setOnClickListener(new  View.OnClickListener() {
+		positiveButton = (Button) findViewById(R.id.positive_button);
+		positiveButton.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isValidIndex(selectedIndex)) {
+					// No row of the weekday array is checked, so there is no day to store.
+					return;
+				}
+				int day = selectedIndex + 1;
 				// Stores 1 for the first row of the weekday array, 2 for the second, and so on.
-				AppPreferences.getInstance(ownerActivity).setScheduleScanDate(selectedIndex+1);
+				AppPreferences.getInstance(ownerActivity).setScheduleScanDate(day);
+				if (weekdaySelectedListener != null) {
+					weekdaySelectedListener.onWeekdaySelected(day, weekdays[selectedIndex]);
+				}
 				dismiss();
 			}
 		});
 		
-		// Example: a stored 3 checks the third row, index 2; a stored 0 would give -1, and then no
-		// row is checked.
-		this.selectedIndex = AppPreferences.getInstance(ownerActivity).getScheduleScanDate() - 1;
+		// Example: a stored 3 checks the third row, index 2; a stored 0, or a number past the end of
+		// the weekday array, leaves no row checked and OK disabled until a row is tapped.
+		loadStoredSelection();
 	}
 	
 	/**
@@ -125,4 +156,37 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Reloads the stored day each time the dialog is shown, so a row tapped before the dialog was
+	 * closed without OK does not stay checked.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadStoredSelection();
+	}
+
+	/**
+	 * Turns the stored 1-based day into selectedIndex, or -1 when it names no row of the weekday
+	 * array, then redraws the marks, scrolls to the checked row and updates OK.
+	 */
+	private void loadStoredSelection() {
+		int index = AppPreferences.getInstance(ownerActivity).getScheduleScanDate() - 1;
+		selectedIndex = isValidIndex(index) ? index : -1;
+		adapter.notifyDataSetChanged();
+		if (selectedIndex >= 0) {
+			weekdayList.setSelection(selectedIndex);
+		}
+		updatePositiveButton();
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < weekdays.length;
+	}
+
+	/** OK can only be pressed while a row of the weekday array is checked. */
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(isValidIndex(selectedIndex));
+	}
+
 }
